A prompt dialog with a long message, or a list dialog (style 4) with many entries, just keeps growing. Once the content is taller than the screen, the button row is pushed off the bottom and cannot be reached. For a dialog that cannot be cancelled, the user is then stuck. The message and list should scroll between a title that stays at the top and buttons that stay at the bottom. Short content should look exactly as it does now, and titles, buttons and click behaviour should not change.

Today show() builds one vertical LinearLayout and adds everything to it directly: the optional title, the optional message, one TextView per entry in dataList when viewStyle is 4, and finally the button row. Nothing limits the height of that layout. A dialog window cannot be taller than the screen, so when the content outgrows it, the LinearLayout is cut off. It runs out of room at the bottom, and what sits at the bottom is the button row. The message and list rows are not scrollable either, so nothing lets the user reach the buttons.

This is more than cosmetic. The buttons are the only way out of the dialog that the code itself offers, because none of the click handlers dismiss anything and each listener has to call dismiss on its own. At least one caller builds a prompt with setCancelable(false), so the back key does nothing. If that caller's message is long enough, the user sees text with no way to answer it and no way to leave. The list style is the other likely trigger. A caller passes an arbitrary dataList with setViewStyle(4), and a few dozen entries are enough to fill a phone screen.

Here is a concrete case. With density 3, text() pads every row by 48 px on each side and 24 px above and below, so each list row is its text height plus 48 px. Thirty such rows easily come to well over 2000 px. On a screen whose heightPixels is 2340, the present lines then leave little or nothing of the button row inside the window. Under the new lines, the same thirty rows sit in a scroll region capped at 1404 px (0.6 × 2340). The title keeps its place above the region and the buttons keep theirs below it, and the rows scroll. A dialog with a two-line message instead measures well under the cap, so the region is exactly as tall as its content and the dialog looks as it does today.

The shape I want is three bands. The title stays fixed, a body holding the message and the list rows scrolls, and the button row stays fixed. In show(), that means building a second vertical LinearLayout, the body, and sending the message and the list rows into it instead of into root. The body is then wrapped in a ScrollView that sits between the title and the buttons. Title handling is untouched: the same gravity rule, and the same sky-blue background and white text for style 3. The button loop is untouched too, including the way an empty first slot still lets the second button report 2. The row click lambdas keep capturing dialog and the final which, and they keep reading itemListener at click time. A ScrollView passes taps through to its children, so list rows stay clickable.

A plain ScrollView is not enough by itself, because of how the root measures. Root is a vertical LinearLayout with wrap-content height inside a window that can be at most the screen height. It measures its children in order and hands each one what is left. A ScrollView whose child is taller than the available space takes all of it, and the button row measured after it gets nothing. So the scroll region needs a hard ceiling below the screen height that leaves room for the title and the buttons. I am adding a small private nested ScrollView subclass that overrides onMeasure. It takes the smaller of the incoming size and its own maximum and passes that on as an AT_MOST spec. An UNSPECIFIED spec carries no usable size, so in that case it uses the maximum alone. ScrollView measures its single child with unlimited height and then settles on the smaller of the child's height and the AT_MOST limit. That gives exactly the behaviour I want: it grows with its content and stops at the cap.

The code also suggests another option. I could add the ScrollView to root with height 0 and weight 1, the same trick the button row already uses for widths, and let LinearLayout share out what is left. I am not relying on that. Weights in a LinearLayout whose own height is wrap-content and measured AT_MOST follow a less obvious path through LinearLayout's measuring. The outcome on a short screen is harder to reason about than a fixed ceiling. An explicit cap says plainly what happens: the body never takes more than a fixed share of the screen.

For the cap I use a private constant share of the screen's heightPixels, 0.6, read from the same display metrics that text() already reads for its padding. The remaining 40% is for the title and the button row. Each of those is a single line of 18 sp or 16 sp text plus 16 dp of vertical padding, so they need far less, even in landscape on a short phone. I am not exposing the share as a Builder setting. No caller needs it today, and the task is about keeping the buttons reachable, not about tuning layouts. The metrics are read once, when show() runs. If the configuration changes while a dialog is open, the cap keeps the old value until the dialog is rebuilt. That matches how the padding in text() already behaves.

The body needs an empty case. If there is no message and no list rows, for example a style other than 4 with an empty message, the body has no children. Adding a ScrollView anyway would not change the height, but it is pointless. So the scroll region is added to root only when body.getChildCount() is greater than zero. A title-and-buttons dialog then ends up with the same children in root as before, in the same order. The existing comment that the button row is added even when both button texts are empty stays true, because that line is not touched.

A list dialog from a caller that sets the title to "Please select", setViewStyle(4), setListTextGravity(Gravity.LEFT) and setMessage("") works like this. The empty message is skipped by the same TextUtils.isEmpty test as before, so the body holds only the rows. The rows still get listTextGravity and still report their 0-based position. Only their parent changes, from root to body. They are still added with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView gives the body a MATCH_PARENT width, so the rows stretch across the dialog as they do now.

When the body does scroll, the user needs some hint that there is more below. I am turning on the ScrollView's vertical fading edge and setting its length to 16 dp, the same unit as the padding. The fade only appears while content actually lies beyond the top or bottom edge, so a body that fits shows nothing new. I decided against always-visible divider lines between the bands. They would change the look of every existing dialog, including short ones that never scroll, and the task is to leave those alone.

Two comments have to change with this. The file header says the layout holds the title, message, rows and buttons in sequence. It now has to say that the message and rows form a body that scrolls beyond a share of the screen height. The class Javadoc gets a sentence saying the same thing. The comments inside the loop remain accurate as they stand, both the one about copying the counter into a final local and the one about reading itemListener at click time. The "A null list, or any style but 4" comment also still holds, since that condition is untouched.

For the new imports, the ScrollView subclass needs android.widget.ScrollView. The helper that builds the region declares a DisplayMetrics local, so it needs android.util.DisplayMetrics. MeasureSpec needs no import, because it is a nested type of View that the subclass inherits.

A test should pin down a few things. Root's children are title, scroll region and button row when a message or list rows exist, and only title and button row when neither exists. With a dataList much taller than the screen, the button row's bottom still lies inside the window, and the scroll region's measured height does not exceed 60% of heightPixels. With a short message, the scroll region's height equals the body's height, so nothing scrolls or fades. Clicking a list row inside the scroll region still calls onItemClick with its position. Clicking the buttons still reports 1 and 2 as before.

@@ -1,7 +1,9 @@
 /*
- * Builder assembles a vertical LinearLayout in code: an optional title, an optional message, one
- * row per list entry for style 4, then a row of up to two equal-width buttons. show() sets it as
- * the content of a new PromptDialog, applies cancelable and shows it. List rows report their
+ * Builder assembles a vertical LinearLayout in code: an optional title, then a body holding an
+ * optional message and one row per list entry for style 4, then a row of up to two equal-width
+ * buttons. The body grows with its content up to 60% of the screen height and scrolls beyond
+ * that, so the title and buttons stay on screen however long the message or list is. show() sets
+ * it as the content of a new PromptDialog, applies cancelable and shows it. List rows report their
  * 0-based position and buttons report 1 or 2; none of the click handlers dismisses the dialog, so
  * each listener has to do that itself.
  */
@@ -11,19 +13,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A prompt dialog built in code: title, message, an optional list of choices (style 4) and up to
- * two buttons. Styles: 1 plain, 2 title bar, 3 sky-blue title bar, 4 list.
+ * two buttons. Styles: 1 plain, 2 title bar, 3 sky-blue title bar, 4 list. The message and list
+ * scroll between the title and the buttons once they outgrow a share of the screen height.
  */
 public class PromptDialog extends Dialog {
+
+    /**
+     * Share of the screen height the scrolling body may take; the rest leaves room for the title
+     * above it and the button row below it.
+     */
+    private static final float BODY_MAX_HEIGHT_RATIO = 0.6f;
 
     public interface OnClickListener {
         void onClick(Dialog dialog, int which);
@@ -38,6 +49,29 @@
         // Must run before any content is set, because Android rejects requestWindowFeature after
         // that; show() calls setContentView later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight pixels, so it is as tall as its
+     * content up to that limit and scrolls beyond it. Without the cap it would take all the height
+     * the root offers and leave none for the button row measured after it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // UNSPECIFIED carries no usable size, so only the cap applies there.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public static class Builder {
@@ -96,6 +130,22 @@
             view.setTextSize(sp);
             view.setGravity(gravity);
             return view;
+        }
+
+        /**
+         * Wraps body in a scroll view capped at BODY_MAX_HEIGHT_RATIO of the screen height, read
+         * once here, so the title above it and the buttons below it always stay on screen.
+         */
+        private ScrollView scrollBody(LinearLayout body) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * BODY_MAX_HEIGHT_RATIO);
+            ScrollView scroll = new MaxHeightScrollView(context, maxHeight);
+            // The edges fade only while more content lies beyond them, hinting that the body
+            // scrolls; a body that fits shows no fade.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength((int) (16 * metrics.density));
+            scroll.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scroll;
         }
 
         /** Builds the dialog from the settings above and shows it. */
@@ -113,7 +163,11 @@
                 }
                 root.addView(titleView);
             }
-            if (!TextUtils.isEmpty(message)) root.addView(text(message, 15, Gravity.START));
+            // The message and the list rows go into body, which scrolls between the fixed title
+            // and button row once it grows past the height cap.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            if (!TextUtils.isEmpty(message)) body.addView(text(message, 15, Gravity.START));
             // A null list, or any style but 4, adds no rows at all.
             if (viewStyle == 4 && dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
@@ -126,8 +180,13 @@
                         // the builder after show() still takes effect.
                         if (itemListener != null) itemListener.onItemClick(dialog, which);
                     });
-                    root.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    body.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+            }
+            // Left out when there is neither a message nor any list row, so a title-and-buttons
+            // dialog keeps no empty scrolling area.
+            if (body.getChildCount() > 0) {
+                root.addView(scrollBody(body), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             LinearLayout buttons = new LinearLayout(context);
             String[] texts = {button1, button2};
